In the chat group list, long messages and group names are cut off with no sign that anything is missing. A message over 27 characters just stops at 27, and a name over 27 stops at 20, so a clipped preview looks like the whole text. The message cut can also fall inside a '#' emoticon code. Its first characters then appear as raw text instead of the image.

Shortened rows should end with an ellipsis, with no stray spaces before it. A message preview should never split an emoticon code. The existing length limits should stay as they are.

Today getView shortens two strings with plain substrings. The message from "Fourth" is cut to substring(0, 27) when it is longer than 27 characters. The title from "Third" is cut to substring(0, 20) when it is longer than 27. Neither result carries any mark that text was dropped, so a row cannot tell the reader the preview is partial. A 40-character message appears as exactly 27 characters of ordinary text. A 30-character group name appears as 20 characters, with nothing to show it goes on.

The second weakness is in the message. The shortened text goes through getSmiledText, which only recognises a code when the whole key is present starting at a '#'. The 27-character cut ignores that. Suppose the emoticon map holds a key like "#smile" and a message has it starting at index 24. The old cut keeps "#sm" at indices 24 to 26. getSmiledText then finds no full "#smile" there. The row shows a broken fragment, or, if some shorter key happens to match, a different image. The preview ends in noise rather than in the emoticon or a clean stop.

I want the limits themselves to stay as they are: 27 for the message, and the odd "longer than 27, keep 20" rule for the title. Changing them would be a separate decision about layout. The feature is only about how the cut looks. So I name the limits as private constants, MESSAGE_MAX_LENGTH, TITLE_MAX_LENGTH and TITLE_CUT_LENGTH, with their current values of 27, 27 and 20. I also add an ELLIPSIS constant holding the single ellipsis character. I prefer one character to three dots because the preview is already tight and the fonts in use are ordinary text faces.

For the title, the change is small. The length check and the cut point stay. The substring result is passed through a helper, appendEllipsis, which drops trailing spaces and then adds the ellipsis. Dropping spaces matters because a cut at 20 often lands just after a word. Without it the row would show "Family and our pets " followed by a detached ellipsis. A 25-character name is still shown whole. A 30-character name now shows its first 20 characters, minus any trailing spaces, then the ellipsis.

The message needs real logic, so it moves into a private shortenMessage method. A message of 27 characters or fewer comes back unchanged, which keeps short rows identical to today. For a longer message, the default cut is still 27. The method then walks the text from index 0 up to, but not including, 27, looking for emoticon codes. When a code starts before the cut and would end after it, the cut moves back to the code's '#', so the whole code is dropped. The result gets the same trailing-space trim and ellipsis as the title.

The key point is that shortenMessage must find codes exactly the way getSmiledText does. Otherwise the two would disagree about where a code begins and ends. getSmiledText only looks at '#' characters. At each '#' it tries keys in entrySet order, skips keys that would run past the end of the text, and takes the first key whose characters match. After a match it moves past the whole code. Rather than copy that inner loop into a second place, I pull it out into a private helper, findEmoticonAt. The helper takes a CharSequence, an index and the emoticon map. It returns the matching entry, or null when the character is not '#' or no key fits. getSmiledText then calls it for each index of the builder, and shortenMessage calls it on the full message string.

Sharing the helper is better than the alternatives the code suggests. One alternative is to build the spans first and then truncate the SpannableStringBuilder. That would need span-aware trimming and would still leave the cut's position to settle. Another is to check only whether the last few characters before 27 contain a '#'. That would misfire on a '#' that sits inside an earlier code, or that is not a code at all. Walking the text with the same matching rules, and skipping over matched codes just as getSmiledText skips over them, gives the same segmentation in both places.

getSmiledText itself must behave exactly as before. Its outer loop, the size check on the emoticon map and the span flags stay. The inner body now asks findEmoticonAt for an entry, sets the ImageSpan over i to i + len, and moves i to the key's last character so the loop's i++ resumes after it. The old string comparison with "#" becomes a char comparison with '#', which is equivalent. The "continue" for keys that run past the end, and returning on the first match in entrySet order, mirror the old "continue" and "break". I keep calling gv.getEmoticons() inside the loop as the old code did, though the map is now read at every index rather than only at a '#'. The comment about the "#ab" example moves with the index step and stays true. I also add a sentence to the method's doc comment saying shortenMessage uses the same matching.

The matching also decides what an empty emoticon map does. With an empty map, findEmoticonAt never returns an entry. The message is then cut at 27 exactly as today, apart from the trim and the ellipsis, and getSmiledText returns text without spans as before.

One degenerate case needs care. A key of length zero would "match" at any '#', because an empty subsequence equals an empty string. In shortenMessage, an advance of zero would then loop forever. I advance by at least one character, using Math.max(1, key length), so the walk always moves forward. I leave getSmiledText's own handling of such a key exactly as it was, since changing it is not part of this feature.

Take a 40-character message with no '#' whose 27th character is a letter. Under the present lines the row shows characters 0 to 26. Under the new lines it shows the same 27 characters followed by the ellipsis. Now take a message of 35 characters where the map has "#smile" and that code starts at index 24, with a space at index 23. Today the row shows characters 0 to 26, ending in "#sm". With the change, the walk reaches 24 and finds "#smile". Because 24 + 6 > 27, the cut moves to 24. The trailing space at 23 is trimmed, so the row shows characters 0 to 22 and the ellipsis. A code that ends exactly at 27, for example "#smile" starting at 21, is kept whole and rendered as an image.

Other behaviour stays the same. Rows still need non-null "Third" and "Fourth" values, because both paths still call length() on them, so the field comment on list stays correct. The click handler still stores the full, untruncated name from "Third" in the group info string, so only the display changes. The adapter's constructor and notifyDataSetChanged are untouched. The activity that creates the adapter and refreshes it through notifyDataSetChanged keeps working unchanged. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A 27-character message comes back unchanged, while a 28-character one becomes its first 27 characters plus the ellipsis. A title of exactly 27 characters is unchanged, while one of 28 becomes 20 characters plus the ellipsis. Trailing spaces before the cut are dropped. A code that straddles index 27 is removed whole, while one that ends at 27 survives. With an empty emoticon map the cut is a plain 27. getSmiledText should also produce the same spans as before for a few sample strings, such as "#ab" at index 0 covering 0 to 3 with the next check at 3.

@@ -45,6 +45,16 @@
 	CopyAdapter mDbHelper;	
 	RoundImage roundedImage;
 	int r = 0;
+	
+	/**
+	 * A message longer than MESSAGE_MAX_LENGTH characters is cut to that many characters, or
+	 * earlier so that no emoticon code is split. A title longer than TITLE_MAX_LENGTH characters is
+	 * cut to TITLE_CUT_LENGTH characters. Both then end with ELLIPSIS to show that text is missing.
+	 */
+	private static final int MESSAGE_MAX_LENGTH = 27;
+	private static final int TITLE_MAX_LENGTH = 27;
+	private static final int TITLE_CUT_LENGTH = 20;
+	private static final String ELLIPSIS = "\u2026";
 	
 	/**
 	 * Re-read from GlobalVariable on every getView call, so a changed global URL applies to rows
@@ -128,21 +138,19 @@
         final HashMap<String, String> map = list.get(position);        
         holder.txt2.setText(map.get("First"));
         
-        // A message longer than 27 characters is cut to its first 27; for example, a 40-character
-        // message shows characters 0 to 26.
-        String msg = map.get("Fourth");
-        if (map.get("Fourth").length() > 27) 
-        {
-        	msg = map.get("Fourth").substring(0, 27);
-		}
+        // A message longer than MESSAGE_MAX_LENGTH characters is cut to its first 27, or earlier so
+        // that no emoticon code is split, and ends with ELLIPSIS; for example, a 40-character message
+        // without codes whose 27th character is not a space shows characters 0 to 26 and the ellipsis.
+        String msg = shortenMessage(map.get("Fourth"));
         holder.txt3.setText(getSmiledText(msg));
         
-        // A title longer than 27 characters is cut to its first 20, so a 30-character name shows
-        // 20 characters, while a 25-character name is shown whole.
+        // A title longer than TITLE_MAX_LENGTH characters is cut to its first TITLE_CUT_LENGTH and
+        // ends with ELLIPSIS, so a 30-character name shows at most 20 characters and the ellipsis,
+        // while a 25-character name is shown whole.
         String title = map.get("Third");
-        if (map.get("Third").length() > 27) 
-        {
-        	title = map.get("Third").substring(0, 20);
+        if (title.length() > TITLE_MAX_LENGTH) 
+        {
+        	title = appendEllipsis(title.substring(0, TITLE_CUT_LENGTH));
 		}
         holder.txt1.setText(title);
         
@@ -229,10 +237,89 @@
 	}
     
     /**
+     * Returns the message unchanged when it has at most MESSAGE_MAX_LENGTH characters. A longer
+     * message is cut to its first MESSAGE_MAX_LENGTH characters, except that an emoticon code that
+     * starts before the cut but would end after it is dropped whole, so the cut moves back to its
+     * '#'. The shortened text ends with ELLIPSIS.
+     */
+    private String shortenMessage(String text) 
+    {
+    	if (text.length() <= MESSAGE_MAX_LENGTH) 
+    	{
+    		return text;
+    	}
+    	
+    	GlobalVariable gv = ((GlobalVariable)activity.getApplicationContext());
+    	Map<String, Integer> emoticons = gv.getEmoticons();
+    	
+    	int cut = MESSAGE_MAX_LENGTH;
+    	// Codes are found the same way getSmiledText finds them: only at '#', the first matching key
+    	// wins, and scanning resumes right after a matched code.
+    	int i = 0;
+    	while (i < MESSAGE_MAX_LENGTH) 
+    	{
+    		Map.Entry<String, Integer> entry = findEmoticonAt(text, i, emoticons);
+    		if (entry == null) 
+    		{
+    			i++;
+    			continue;
+    		}
+    		if (i + entry.getKey().length() > MESSAGE_MAX_LENGTH) 
+    		{
+    			cut = i;
+    			break;
+    		}
+    		// Always moves forward, even for a key of length zero.
+    		i += Math.max(1, entry.getKey().length());
+    	}
+    	
+    	return appendEllipsis(text.substring(0, cut));
+    }
+    
+    /**
+     * Ends shortened text with ELLIPSIS. Spaces left at the cut are dropped first, so the ellipsis
+     * follows the last visible character.
+     */
+    private String appendEllipsis(String text) 
+    {
+    	int end = text.length();
+    	while (end > 0 && text.charAt(end - 1) == ' ') 
+    	{
+    		end--;
+    	}
+    	return text.substring(0, end) + ELLIPSIS;
+    }
+    
+    /**
+     * Returns the emoticon entry whose key starts at the given index, or null when the character
+     * there is not '#' or no key matches there. Keys are tried in entrySet order and the first match
+     * wins; keys that would run past the end of the text are skipped.
+     */
+    private Map.Entry<String, Integer> findEmoticonAt(CharSequence text, int index, Map<String, Integer> emoticons) 
+    {
+    	if (text.charAt(index) != '#') 
+    	{
+    		return null;
+    	}
+    	for(Map.Entry<String, Integer> entry : emoticons.entrySet()) 
+    	{
+    		int len = entry.getKey().length();
+    		// This skips keys that would run past the end of the text.
+    		if(index + len > text.length())
+    			continue;
+    		
+    		if(text.subSequence(index, index + len).toString().equals(entry.getKey()))
+    			return entry;
+    	}
+    	return null;
+    }
+    
+    /**
      * The text is scanned for '#'; at each '#' every emoticon key is tried, and the first key in
      * entrySet order that matches there gets an ImageSpan with that key's drawable resource.
      * Because keys are tried only at '#' positions, a key that does not start with '#' never
-     * matches.
+     * matches. shortenMessage uses the same matching, so a shortened message never ends inside a
+     * code.
      */
     public Spannable getSmiledText(String text) 
     {   
@@ -245,26 +332,17 @@
         {
         	for (int i = 0; i < builder.length(); i++) 
             {
-              String ch = Character.toString(builder.charAt(i));
-              if (ch.equals("#")) 
+              // findEmoticonAt applies the same rules that shortenMessage uses, so both agree on
+              // where each code starts and ends.
+              Map.Entry<String, Integer> entry = findEmoticonAt(builder, i, gv.getEmoticons());
+              if (entry != null) 
               {
-            	  for(Map.Entry<String, Integer> entry : gv.getEmoticons().entrySet()) 
-            	  {
-            		    int len = entry.getKey().length();
-            		    // This skips keys that would run past the end of the text.
-            		    if(i + len > builder.length())
-            		        continue;
-            		    
-            		    if(builder.subSequence(i, i + len).toString().equals(entry.getKey()))
-            		    {
-            		        builder.setSpan(new ImageSpan(activity, entry.getValue()),i,i + len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            		        // Moving i to the key's last character means the loop's i++ resumes
-            		        // right after it; with the key "#ab" at i=0, the span covers 0..3 and
-            		        // the next check is at index 3.
-            		        i += len - 1;	    	    
-            		        break;
-            		    }	    
-             	  }
+            	  int len = entry.getKey().length();
+            	  builder.setSpan(new ImageSpan(activity, entry.getValue()),i,i + len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            	  // Moving i to the key's last character means the loop's i++ resumes
+            	  // right after it; with the key "#ab" at i=0, the span covers 0..3 and
+            	  // the next check is at index 3.
+            	  i += len - 1;
               }
             }
 
